The launch run stops with an exception whenever it tries to screenshot a window that has not been laid out yet. This can be the new-version popup or the pop-up advert dialog. A bitmap of zero width or height cannot be created. For the same reason, the popup's printed texts come out empty, because views of zero height are skipped. The run should still record these screens. When a window has no size, it should be given one before it is printed and drawn. A window that truly has no size should be reported and skipped, not end the run. Screenshot numbering should stay gapless.

The drawing helper builds the file name first, bumping `shots` as it does. It then asks for a bitmap of exactly `view.getWidth()` by `view.getHeight()` pixels. The comment above that call already says the view must already be measured, but nothing makes sure of it. For the activity screens this holds, because `setup()` takes the activity to visible before anything is drawn. The popup and the dialog are different. Their windows are added by the app during the run, and whether Robolectric has run a layout pass on them by the time the test looks is probably not guaranteed. When it has not, both sizes are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. That ends the whole launch test before the tabs are ever tapped.

The same gap affects the popup's printed texts. `texts` skips any view whose height is not above 0, together with its children. An unlaid popup root therefore prints as an empty list, even when it holds a title and buttons. So the popup line can quietly say nothing while the screenshot that follows throws.

I want a small helper that gives a view without a size one. It measures the view with `AT_MOST` specs bounded by the display's `widthPixels` and `heightPixels`, then lays it out at its measured size from 0,0. It does nothing to a view that already has both a width and a height above 0. That keeps the activity decor views, which are already laid out by the activity lifecycle, exactly as they are. I bound by the screen, not with `UNSPECIFIED`, because the run fixes the screen at 360 by 640 dp at xhdpi. That is 720 by 1280 pixels, and a popup wider than the screen would not match what a user sees. I use `AT_MOST` rather than `EXACTLY` so that a small popup keeps its own size and is not stretched to the whole screen.

The helper is called in two places. `draw` calls it first, so the dialog decor view, the popup root and any later caller are all covered. The popup block also calls it on `pop.getContentView().getRootView()` before printing. The printed texts then reflect a laid-out popup, and the later `draw` call finds the view already sized and leaves it alone. The dialog block prints no texts, so `draw` alone is enough there.

Some views may still have no size after measuring, for example a content view that is gone or empty. For those I would rather not throw. `draw` prints a line naming the screen and saying the view has no size, then returns. I also move the file-name construction, and with it the `++shots`, below that check. A skipped view then takes no number, and the files stay numbered 01, 02, 03 in the order they were actually written. That matches the class comment's promise that files are numbered in the order shots were taken. `dir.mkdirs()` stays where it is, and creating the directory without writing into it is harmless.

Take an example: a popup root with width 0 and height 0 whose content wants 600 by 400 pixels. Today, `texts` prints an empty list and `draw` throws before writing anything. With the change, the root is measured within 720 by 1280, laid out at 600 by 400, and printed with its texts. It is then saved as the next numbered file, say 04-version-popup.png. Now take an empty root that measures 0 by 0. Today it throws. With the change, it prints "no screenshot for version-popup: the view has no size". The next shot reuses number 04.

Measuring needs `DisplayMetrics`, so `android.util.DisplayMetrics` is imported. I comment the new helper in the file's style and rewrite the comment above the bitmap call, since "must already be measured" is no longer true. Nothing else changes: the activity screens, the file-name format, the tab loop and the advert close path stay the same.

A test should pin down three things. A detached `TextView` with text, passed to `draw`, yields a PNG of non-zero size. The `texts` output of such a view, once laid out, contains its text. A view that measures to nothing leaves `shots` unchanged and writes no file.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -132,6 +133,9 @@
             // closed, so isShowing is checked too.
             PopupWindow pop = shadowOf(app).getLatestPopupWindow();
             if (pop != null && pop.isShowing()) {
+                // The popup's window may not have been laid out yet, and texts skips views of zero
+                // height, so it is given a size before its texts are printed.
+                layOut(pop.getContentView().getRootView());
                 System.out.println("== new-version popup: " + texts(pop.getContentView()));
                 draw(pop.getContentView().getRootView(), "version-popup");
                 pop.dismiss(); // a forced update has no "later" button: closed here to go on
@@ -189,11 +193,18 @@
         private void draw(View view, String name) throws Exception {
             File dir = new File(System.getProperty("screens.dir", "target/screens"));
             dir.mkdirs();
+            // The bitmap takes the view's laid-out size. A view that has not been laid out yet (a
+            // popup's or dialog's window) is laid out within the screen first. One that still has
+            // no size is reported and skipped without taking a number, since a bitmap cannot be
+            // 0 pixels wide or high.
+            layOut(view);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                System.out.println("   no screenshot for " + name + ": the view has no size");
+                return;
+            }
             // The counter and the name make the file name. For example, the first shot, "welcome",
             // is saved as 01-welcome.png.
             File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
-            // The bitmap takes the view's current laid-out size, so the view must already be
-            // measured.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -204,6 +215,21 @@
         }
 
         /**
+         * Gives a view that has no width or no height a size: it is measured at most as large as
+         * the screen and laid out at its measured size. A view that already has a size is left as
+         * it is.
+         */
+        private static void layOut(View view) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                return;
+            }
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        /**
          * Collects texts depth-first in child order. A view that is not visible or has zero height
          * is skipped together with all of its children. Any TextView subclass, such as a Button,
          * counts, but an empty text is left out.
